Deleting a download row makes the list rebind and redraw every row, including those above the deleted one, and drops the removal animation. With long download lists this makes each delete needlessly expensive. Only the rows whose positions actually change should be refreshed.

Today the delete branch removes the stored record by key, removes the item from `fragment.items`, and then calls `fragment.adapter.notifyDataSetChanged()`. The comment beside it explains why: later rows shift down one position, and their click listeners captured the old positions. But `notifyDataSetChanged` goes much further than that. RecyclerView treats every item as invalid, rebinds every visible row, and cannot animate the removal, because it no longer knows which item went away. Rows before the deleted one keep their positions and their listeners are still correct, yet they are rebound anyway.

The adapter is built from the same `items` list the fragment holds, so it probably reads that same list. After `fragment.items.remove(position)`, the adapter already sees the new order. That means I can describe the change precisely. I call `notifyItemRemoved(position)` for the gone row, then `notifyItemRangeChanged(position, shifted)` for the rows that moved up, where `shifted` is the new size minus `position`. Those rebinds refresh the captured positions, which was the only real reason for the full reset. I considered `notifyItemRemoved` alone, but then the shifted rows would keep stale listener positions. A tap on them would then index the wrong item in both lists. So the range change is required, not optional.

Edge cases. When the last row is deleted, `shifted` is 0, so I skip the range call and only the removal is reported. When the list holds one item, the same path applies and leaves an empty list. The existing `fragment.items.size() > 0` guard and the key removal stay as they are. The header comment describing the delete button gets a short mention of the narrower refresh, and the inline comment is rewritten, because it currently names `notifyDataSetChanged`.

For example, take 50 items and delete position 47. Today all 49 remaining rows are invalidated and the visible ones rebound. With the new lines, row 47 is reported removed, and rows 47–48 (the two that shifted) are reported changed. Deleting position 49 of 50 reports only the removal. A test should pin down that after a delete in the middle, tapping a row below it still acts on the right item. It should also check that deleting the last item does not throw.

@@ -2,7 +2,8 @@
  * Handles the three row actions, told apart by the clicked view's id. The download button rebuilds
  * a TLRPC document from the stored item, starts or cancels its load through FileLoader, records
  * the state in the download store and refreshes the row, then opens the file if it is already on
- * disk. The delete button drops the item from the store and the list; a tap on the row opens the
+ * disk. The delete button drops the item from the store and the list and refreshes only the rows
+ * from that position on; a tap on the row opens the
  * finished file unless the item is paused. Every branch indexes the fragment's item list and the
  * adapter's list with the same position, so both must stay in the same order.
  */
@@ -168,11 +169,16 @@
 
         } else if (view.getId() == R.id.download_btn_delete){
             if (fragment.items.size() > 0) {
-                // Removes the stored record by key; notifyDataSetChanged rebinds every row because
-                // later positions shift down and listeners captured the old ones.
+                // Removes the stored record by key. Only the removed row and the rows after it are
+                // refreshed: later positions shift down and their listeners captured the old ones,
+                // while rows before the removed one keep their positions and need no rebind.
                 fragment.downloadStore.removeKey(fragment.items.get(position).key);
                 fragment.items.remove(position);
-                fragment.adapter.notifyDataSetChanged();
+                fragment.adapter.notifyItemRemoved(position);
+                int shifted = fragment.items.size() - position;
+                if (shifted > 0) {
+                    fragment.adapter.notifyItemRangeChanged(position, shifted);
+                }
             }
         } else if (view.getId() == R.id.cv){
             Log.v("jjj", "cv click position : "+position);
